A recurring operation or budget can step by days, weeks or months, but not by years. Any frequency outside those three leaves the occurrence on the source date. Anything repeating yearly, such as an annual fee, a subscription or a yearly budget, must be entered today as "every 12 months". That works, but it shows up and is stored as a monthly rule, which hides what the user meant. Schedules should accept a yearly frequency that advances whole years from the source date. The existing day, week and month values must behave exactly as before.

The schedule keeps a `frequency` integer that `computeOccurrence` reads in a switch. Value 1 adds days, 2 adds weeks and 3 adds months, each by `runCount * interval` units counted from the source date. The switch has no default branch, so any other value falls through and the method returns the source date unchanged. The field comment states the same three-value vocabulary, and the field defaults to 3. So the schedule has no way to say "once a year", and a schedule given a frequency it does not recognise never moves.

Today a yearly rule can only be written as month steps with an interval of 12. Arithmetically that works, because `Calendar.add(Calendar.MONTH, 12 * n)` lands on the same day as `Calendar.add(Calendar.YEAR, n)`. The cost is that the stored rule says "monthly, interval 12", so a dialog that shows the frequency and interval back to the user shows twelve months instead of one year. A stated yearly frequency keeps the user's intent in the data. I want a fourth value, 4, that steps years through `Calendar.YEAR`.

Along with the new value I want names for the four frequencies. The bare numbers 1, 2 and 3 appear in the switch, the field default, the constructor comment and the field comment, and the meaning lives only in prose. I am adding public constants `FREQUENCY_DAY`, `FREQUENCY_WEEK`, `FREQUENCY_MONTH` and `FREQUENCY_YEAR` with the values 1 to 4. They must keep exactly those values. The frequency is probably persisted as a plain integer, and the repeat dialog passes it straight to `periodSpinner.setSelection`, so renumbering would corrupt saved schedules and shift the spinner. The constants only name numbers that already exist and add 4 after them. No stored format changes.

For `computeOccurrence`, one option is to add a fourth case to the existing switch. I prefer to move the mapping from frequency to `Calendar` field into a small private static helper, `calendarFieldFor`. It returns the field to step, or -1 for values that do not step. `computeOccurrence` then calls `result.add(field, runCount * interval)` only when the field is non-negative. The mapping then exists in one place, and the same helper gives a public static `isSupportedFrequency`. The dialog or an importer can ask whether a frequency actually moves the date, instead of copying the switch. -1 is a safe sentinel because every `Calendar` field constant is zero or greater.

The helper must keep the current fall-through for unknown values. Today frequency 0, 5 or a negative number leaves the date at the source. With the helper, such values map to -1, the add is skipped, and the source date comes back as before. I am not making `setFrequency` reject or clamp unknown values. Callers such as the backup loader and the dialog may set values in any order, and a setter that starts throwing would be a behaviour change nobody asked for. `isSupportedFrequency` is there for callers that want to check.

The existing values keep their behaviour. Take the example already in the method comment: a source on 31 January, frequency 3, runCount 2, interval 1. The old switch runs `result.add(Calendar.MONTH, 2)` and gives 31 March. The new path looks up `Calendar.MONTH` and makes the same call with the same offset, so it gives the same date. Frequency 1 still maps to `Calendar.DAY_OF_MONTH` and frequency 2 still maps to `Calendar.WEEK_OF_YEAR`, exactly as in the old cases.

Now the new value. Take a source of 29 February 2024, frequency 4, interval 1. Today runCount 1 gives 29 February 2024, the unchanged source date, and so does every later runCount. The schedule is stuck on its first day. After the change, runCount 1 gives 28 February 2025, because `Calendar` clamps a missing 29th to the last day of February. runCount 4 gives 29 February 2028. Every occurrence is computed from the source date rather than from the previous occurrence, so the clamp in a short year never carries into later years. This is the leap-day case a test should pin down.

A second example uses the interval: a source of 10 May 2023, frequency 4, interval 2, runCount 3. Currently that returns 10 May 2023. Afterwards it returns 10 May 2029, six years on, since the offset is `runCount * interval` = 6 years. The same rule with frequency 3 and interval 24 also lands on 10 May 2029. That equivalence is a useful cross-check in a test.

`computeBaseCalendar` and `computeTriggerTime` need no change. They start from `computeOccurrence` (or from today, when lastRun is today and the day offset is 1), shift by the day offset, and add the notification time. A yearly occurrence flows through them exactly like a monthly one. The task service probably calls `computeOccurrence` and `computeTriggerTime` to decide the next activation, so a yearly operation or budget should now move forward a year after each activation instead of sitting on its source date.

`copyFor` copies `frequency` as an integer, so a yearly schedule copied for a new operation stays yearly with no extra work. The same holds for the table code that writes the schedule's fields. Value 4 is just another integer in the column that already holds 1 to 3.

Some comments have to change with the code. The file header says the compute methods step the source date forward, and I am adding "by days, weeks, months or years". The constructor comment says frequency defaults to 3 with month steps. That stays true, and I am naming the constant there. The `computeOccurrence` comment lists 1, 2 and 3 and says any other value leaves the date unchanged; it must now include 4 for years. The field comment lists the same three values and needs the fourth.

One thing lies outside this class. The repeat dialog selects the spinner entry by frequency index, so its list of period names probably needs a "year" entry at position 4 before users can pick yearly there. That has to be checked in the dialog and its resources. The schedule class itself can compute yearly occurrences correctly as soon as a frequency of 4 reaches it, whether from the dialog, an import or a backup.

Tests should cover several cases. Each of the four frequencies should step the expected `Calendar` field. The 29 February source should go through runCount 1 to 4, expecting 28 February in the non-leap years and 29 February in 2028. Interval multiplication should be checked for years. Unknown frequencies such as 0 and 5 should still return the source date unchanged. `isSupportedFrequency` should be true for 1 to 4 and false for those unknown values. A regression case should keep the comment's 31 January, month, runCount 2 example at 31 March.

@@ -2,7 +2,8 @@
  * Stored rule for repeating an operation or a budget. It holds a dated source, a step frequency
  * and interval, a run count, a last-run day, a day offset and a time of day. activate counts a run
  * and hands the schedule to the operation or budget table according to type. The compute methods
- * step the source date forward and turn the result into the moment to fire. getTable returns the
+ * step the source date forward by days, weeks, months or years and turn the result into the moment
+ * to fire. getTable returns the
  * operation table whatever the type.
  */
 package unnamed;
@@ -17,6 +18,26 @@
 import psv.apps.expmanager.core.utils.Utils;
 
 public class RecurringSchedule extends DataEntity {
+	/**
+	 * Frequency value that steps the source date by days.
+	 */
+	public static final int FREQUENCY_DAY = 1;
+
+	/**
+	 * Frequency value that steps the source date by weeks.
+	 */
+	public static final int FREQUENCY_WEEK = 2;
+
+	/**
+	 * Frequency value that steps the source date by months.
+	 */
+	public static final int FREQUENCY_MONTH = 3;
+
+	/**
+	 * Frequency value that steps the source date by years.
+	 */
+	public static final int FREQUENCY_YEAR = 4;
+
 	@Override
 	public int compareTo(Object another) {
 		return compareEntities((DataEntity) another);
@@ -33,7 +54,8 @@
 
 	/**
 	 * A new schedule finishes three days from today, with notification time 11:00, future runs
-	 * reported and day offset 0. Frequency defaults to 3 (month steps) and interval to 1.
+	 * reported and day offset 0. Frequency defaults to FREQUENCY_MONTH (3, month steps) and
+	 * interval to 1.
 	 */
 	public RecurringSchedule() {
 		Calendar today = Utils.newDayCalendar();
@@ -60,12 +82,23 @@
 		return sourceId;
 	}
 
+	/**
+	 * Accepts any value; FREQUENCY_DAY, FREQUENCY_WEEK, FREQUENCY_MONTH and FREQUENCY_YEAR step the
+	 * source date, and other values leave it where it is.
+	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
 
 	public int getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * Tells whether the given frequency moves the source date in computeOccurrence.
+	 */
+	public static boolean isSupportedFrequency(int frequency) {
+		return calendarFieldFor(frequency) >= 0;
 	}
 
 	public void setInterval(int interval) {
@@ -176,26 +209,39 @@
 	/**
 	 * source must be set. setTime replaces the day calendar with the source date exactly,
 	 * including its time of day. The date then moves by runCount times interval units: frequency 1
-	 * is days, 2 is weeks, 3 is months, and any other value leaves it unchanged. Example: a source
-	 * of the 31st, frequency 3, runCount 2 and interval 1 gives a date two months later.
+	 * is days, 2 is weeks, 3 is months, 4 is years, and any other value leaves it unchanged.
+	 * Example: a source of the 31st, frequency 3, runCount 2 and interval 1 gives a date two months
+	 * later. Every step counts from the source date, so a source of 29 February with frequency 4
+	 * gives 28 February in ordinary years and 29 February again in leap years.
 	 */
 	public Calendar computeOccurrence() {
 		Calendar result = Utils.newDayCalendar();
 		result.setTime(source.getDate());
 		int offset = this.runCount * this.interval;
-		switch (this.frequency) {
-		case 1:
-			result.add(Calendar.DAY_OF_MONTH, offset);
-			break;
-		case 2:
-			result.add(Calendar.WEEK_OF_YEAR, offset);
-			break;
-		case 3:
-			result.add(Calendar.MONTH, offset);
-			break;
+		int field = calendarFieldFor(this.frequency);
+		if (field >= 0) {
+			result.add(field, offset);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a frequency value to the Calendar field it steps, or -1 for values that do not step.
+	 */
+	private static int calendarFieldFor(int frequency) {
+		switch (frequency) {
+		case FREQUENCY_DAY:
+			return Calendar.DAY_OF_MONTH;
+		case FREQUENCY_WEEK:
+			return Calendar.WEEK_OF_YEAR;
+		case FREQUENCY_MONTH:
+			return Calendar.MONTH;
+		case FREQUENCY_YEAR:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -269,9 +315,11 @@
 	private int sourceId;
 	private DatedSource source;
 	/**
-	 * Read by computeOccurrence: 1 is days, 2 is weeks, 3 is months.
-	 */
-	private int frequency = 3;
+	 * Read by computeOccurrence: FREQUENCY_DAY (1) is days, FREQUENCY_WEEK (2) is weeks,
+	 * FREQUENCY_MONTH (3) is months and FREQUENCY_YEAR (4) is years. Other values leave the source
+	 * date where it is.
+	 */
+	private int frequency = FREQUENCY_MONTH;
 	private int interval = 1;
 	private int finishMode = 0;
 	private int limit = -1;
